The client-form test only checks the happy path and the toasts. It never checks that a refused or failed save leaves nothing on the server, or that the retry after a failure stores the new client only once. It also never tries a fully filled form with no agent ticked. The gallery test only ever opens the second picture, and its drawer-to-gallery walk cannot be reused. I want these cases covered so that a silent partial save, a duplicate client, or a viewer that ignores the clicked picture fails a test.

The first test in this class walks from the users list to the client form. It saves the empty form and expects the "Please complete the form" toast. Then it ticks the second agent row, fills the form, and points `DATA.mainUrl` at a path under the test server that fails. It waits for the "Something went wrong, please try again" toast and checks the progress dialog is gone. Finally it restores the URL, saves again and reads the stored user back by email. Every assertion before that final lookup is about client-side state: toasts, the dialog and the shared selection flag. None of them asks what the server holds at those points.

That is the real gap. A refused save could still reach the server, and the toast would look the same. The retry is the same kind of risk. If the failed request had stored a half-made user, the final lookup would find it first. The stream over `server.users.values()` stops at the first match and calls `get()`, so a duplicate would slip through. The test would probably still pass on whichever copy came first. The lookup only proves that at least one Erin exists, not that exactly one does.

I add a small helper that counts stored users with a given email. It uses the same `server.users.values().stream().filter(...)` shape the test already uses, and ends in `count()` rather than `findFirst()`. With it, the test can say three precise things. After the empty save there are zero Erins. After the failed save there are still zero. After the successful save there is exactly one. I also assert `form.isFinishing()` is false after the two refused or failed saves. The test already treats finishing as the mark of success, so the form must stay open when the save does not go through.

For a concrete picture, take today's run. After the first `menu(form, R.id.action_create_agent_save)`, the test checks only the toast text. Under the new lines it also checks `storedWithEmail("erin@chat.example")` is 0 and the form is still open. After the save against `server.base() + "down/"`, today's test checks the toast and `form.pd.isShowing()`. The new lines add the same two checks. After the real save, today's test takes the first Erin. The new test first requires the count to be 1, then takes that user and checks `agents`, `status` and the agent's `newFriends` exactly as before. No existing assertion is loosened.

The second gap is validation. The only refused save today is a completely empty form. The comment after the agent selection says confirming it sets the shared flag the form reads. So the form probably refuses a save when no agent is chosen, even if every text field and the country spinner are set. I add a test for that: open the form, call `fill(form)`, tick nothing, save. It expects the same "Please complete the form" toast, a form that stays open, and no stored Erin. I reuse `fill` unchanged. Another test class calls `AgentTest.fill(client)`, so its signature and behaviour must not change.

One point needs care. `DATA.isUserSelectedForNewAgent` is shared state, and the first test leaves it true. I do not assert its value in the new test, because that would depend on test order. The form opened fresh in a new test probably starts without a selection. Whether AppTest resets the shared data between tests still has to be checked, but the new test does not rely on it directly.

The repeated opening of the form deserves a helper, now that two tests need it: start `UsersList`, use the add-client menu item, then take the next `CreateNewAgent`. Copying those three lines would invite the copies to drift. I keep `loginAs("1")` in each test rather than inside the helper. That matches how both existing tests begin and keeps the login explicit.

The gallery test has a similar walk: the drawer, row 2, the categories grid, waiting for its adapter, the check for two categories, and a category click. I move that into a helper that takes the category position and returns the `ImagesGallery`. The assertion that the grid has two categories moves into the helper, so every caller still checks it. The check that the gallery holds two pictures stays in the test, right after the helper returns.

The gallery test only opens the picture at position 1. The pager opening on item 1 and `DATA.galleryImageUrl` pointing at the blue shirt are both consistent with a viewer that ignores the click and always shows the last picture. A second test opens the picture at position 0. It expects the pager visible and on item 0. It expects the image URL to start with `DATA.galleryImageBaseUrl` but not be the blue-shirt URL, since the category holds two different pictures. The existing test reads `galleryImageUrl` right after the viewer opens, before anything is sent, so the value is set by opening. That makes the check safe even though the first gallery test may leave the blue-shirt URL in shared data. Opening the first picture has to overwrite it.

The new viewer test also checks that `server.messages` is still empty, because only the send menu item should send anything. I add the same check to the existing gallery test just before `menu(full, R.id.action_send)`. That pins down that the message asserted at the end really comes from the send. The existing assertions read `server.messages.get(0)` as the sent message, which implies the list starts empty on the test server, so this check follows from what the test already assumes.

I considered a different approach for the validation case: assert on the shared flag directly, or set it to false before saving. Writing the flag would make the test about the flag rather than the form. Asserting it would tie the test to test order. Checking the visible outcome (toast, form still open, nothing stored) is what a user would notice, and it is the same style the first test uses. I also considered asserting that the chat sends exactly one message. I leave that out, because the chat's delayed tasks may legitimately post more than one request.

The helpers are instance methods because `server` and the activity helpers from AppTest are used from instance test methods. The count helper returns a `long`. That means `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, with no boxing surprises. `fill` stays static and untouched.

The comment at the top of the file describes "the first test" and "the second". With four tests that wording would be false, so I rewrite it. It now names what each test covers, including the stored-once check, the agent-less refusal and the first-picture viewer test. The class javadoc still fits and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the activities under Robolectric against a ChatServer whose stored users and messages the
  * tests read back. The first test goes from the users list to the client form, checks validation,
- * ticks an agent, forces one failed save and then checks the user the server stored. The second
+ * ticks an agent, forces one failed save and then checks that the server stored the user exactly
+ * once. The second fills every field but ticks no agent and checks that nothing is stored. The third
  * follows a sample-gallery picture from the drawer through the categories, the gallery, the
  * full-size viewer and the step screen into a chat, then checks the message the server received.
+ * The last opens the first picture of a category and checks the viewer shows it without sending.
  */
 package com.miverix.chat;
 
@@ -45,15 +47,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the client form from the users list's add-client menu item. */
+	CreateNewAgent openClientForm() {
+		UsersList users = start(UsersList.class);
+		menu(users, R.id.action_addClient);
+		return next(users, CreateNewAgent.class);
+	}
+
+	/** How many users the server has stored with this email. */
+	long storedWithEmail(String email) {
+		return server.users.values().stream().filter(u -> u.email.equals(email)).count();
+	}
+
+	/** Opens the sample gallery from the drawer, then the category at the given grid position. */
+	ImagesGallery openCategory(int position) {
+		MainActivity main = start(MainActivity.class);
+		// Drawer row 2 opens the sample gallery for this logged-in user.
+		clickRow((ListView) main.findViewById(R.id.lvDrawer), 2);
+		ImagesCategoriesList categories = next(main, ImagesCategoriesList.class);
+		GridView grid = (GridView) categories.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		// The test server offers two categories.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		return next(categories, ImagesGallery.class);
+	}
+
 	@Test
 	public void createClientWithAnAssignedAgent() {
 		loginAs("1");
-		UsersList users = start(UsersList.class);
-		menu(users, R.id.action_addClient);
-		CreateNewAgent form = next(users, CreateNewAgent.class);
+		CreateNewAgent form = openClientForm();
 		menu(form, R.id.action_create_agent_save);
-		// Saving an empty form is refused with a toast.
+		// Saving an empty form is refused with a toast, keeps the form open and stores nothing.
 		assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, storedWithEmail("erin@chat.example"));
 
 		click(form, R.id.btnAssignClient);
 		UsersListForCreateAgent agents = next(form, UsersListForCreateAgent.class);
@@ -75,12 +103,17 @@
 		menu(form, R.id.action_create_agent_save);
 		waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.pd.isShowing());
+		// The failed save keeps the form open and leaves no user behind for the retry to duplicate.
+		assertFalse(form.isFinishing());
+		assertEquals(0, storedWithEmail("erin@chat.example"));
 		// Restored so the second save reaches the working endpoints.
 		DATA.mainUrl = url;
 		menu(form, R.id.action_create_agent_save);
 		// The form finishes only after a successful reply.
 		waitFor(form::isFinishing);
 		assertEquals("Client created successfully", ShadowToast.getTextOfLatestToast());
+		// The retry stores the client exactly once.
+		assertEquals(1, storedWithEmail("erin@chat.example"));
 		// Finds the new client by its email, since the server assigns its id.
 		ChatServer.User erin = server.users.values().stream().filter(u -> u.email.equals("erin@chat.example")).findFirst().get();
 		assertEquals(Arrays.asList("4"), erin.agents);
@@ -91,18 +124,22 @@
 	}
 
 	@Test
+	public void clientWithoutAnAgentIsRefused() {
+		loginAs("1");
+		CreateNewAgent form = openClientForm();
+		// Every field is set, but no agent is ticked.
+		fill(form);
+		menu(form, R.id.action_create_agent_save);
+		assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, storedWithEmail("erin@chat.example"));
+	}
+
+	@Test
 	public void galleryPictureSentToAContact() {
 		loginAs("1");
-		MainActivity main = start(MainActivity.class);
-		// Drawer row 2 opens the sample gallery for this logged-in user.
-		clickRow((ListView) main.findViewById(R.id.lvDrawer), 2);
-		ImagesCategoriesList categories = next(main, ImagesCategoriesList.class);
-		GridView grid = (GridView) categories.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null);
-		// The test server offers two categories, and the first one holds two pictures.
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		ImagesGallery gallery = next(categories, ImagesGallery.class);
+		// The first category holds two pictures.
+		ImagesGallery gallery = openCategory(0);
 		assertEquals(2, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
 
 		((GridView) gallery.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
@@ -114,6 +151,8 @@
 		// The picture URL is the gallery base plus the encoded file name, with the space as %20.
 		assertEquals(DATA.galleryImageBaseUrl + "blue%20shirt.png", DATA.galleryImageUrl);
 
+		// Opening the viewer sends nothing by itself.
+		assertTrue(server.messages.isEmpty());
 		menu(full, R.id.action_send);
 		// Sending from the viewer closes it and opens the step screen.
 		waitFor(full::isFinishing);
@@ -131,4 +170,20 @@
 		assertEquals("img", server.messages.get(0).flag);
 		assertEquals("2", server.messages.get(0).to);
 	}
+
+	@Test
+	public void galleryViewerOpensOnTheClickedPicture() {
+		loginAs("1");
+		ImagesGallery gallery = openCategory(0);
+		((GridView) gallery.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		FullSizeImageActivity full = next(gallery, FullSizeImageActivity.class);
+		ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		// The pager opens on the first picture, not on the last one of the category.
+		assertEquals(0, pager.getCurrentItem());
+		// The picture URL is under the gallery base and is not the second picture's.
+		assertTrue(DATA.galleryImageUrl.startsWith(DATA.galleryImageBaseUrl));
+		assertFalse(DATA.galleryImageUrl.equals(DATA.galleryImageBaseUrl + "blue%20shirt.png"));
+		assertTrue(server.messages.isEmpty());
+	}
 }
